A receivable container line knows how many units were ordered (Qty) and how many have been received (QtyReceived), but it can only report those two raw numbers. It cannot say how many units are still outstanding, whether it is complete or over-received, or what percentage is done. The only way to record a receipt is to overwrite QtyReceived with any value, including a negative one. Each screen must redo this arithmetic and its checks. The line should answer these questions itself and accept receipts in a checked way: it should refuse non-positive amounts and, unless explicitly allowed, refuse amounts that go past Qty.

Today the class reads a SOAP element into a product line. It fills the inherited Product fields, then the product information, the new-arrival flag, the container items to receive, and the two quantities `qty` and `qtyReceived`. After parsing, those quantities are only exposed as plain getters and setters, plus `getTotal` and `getProgress` for the progress bar. Those two methods just return `qty` and `qtyReceived`. The class's whole purpose is receiving, yet it has no notion of what receiving means for the counts.

The gap is clear in the setters. `setQtyReceived` assigns whatever it is given. Nothing stops it from going negative or silently jumping past the ordered quantity. Any code that wants to record "three more units arrived" has to read the current value, add, decide on its own whether that overshoots `qty`, and write the value back. Any code that wants to show "6 left" or "40 %" computes it on the spot. Those computations are easy to get subtly wrong: `qty - qtyReceived` turns negative on an over-received line, and an integer percentage divides by zero when `qty` is zero.

So I want the line to own that arithmetic. I keep the existing getters and setters exactly as they are. Other code probably assigns quantities directly after a server round trip, and the progress bar depends on `getTotal` and `getProgress` returning the raw pair. Everything new is added next to them and is derived from the same two fields. There is no new state, so nothing about parsing or the SOAP format changes.

The query side is four small methods. `getQtyRemaining` returns `Math.max(qty - qtyReceived, 0)`, so an over-received line reports zero remaining rather than a negative number. `getQtyOverReceived` is the mirror: `Math.max(qtyReceived - qty, 0)`. `isFullyReceived` is `qtyReceived >= qty`, and `isOverReceived` is the strict `qtyReceived > qty`. The boundary matters. A line with Qty 10 and QtyReceived 10 is fully received but not over-received. A line with Qty 10 and QtyReceived 11 is both, and reports one unit over and zero remaining. A line whose Qty is zero or less counts as fully received, because there is nothing to wait for. I state that in the comment so nobody reads it as a bug.

`canReceive(amount)` answers the question a scan dialog asks before committing a count. It is true only when the amount is positive and does not exceed the remaining quantity. With Qty 10 and QtyReceived 4, `canReceive(6)` is true, while `canReceive(7)` and `canReceive(0)` are false.

The mutating side is `receive(amount, allowOverReceive)` and `unreceive(amount)`. I considered a plain `receive(amount)` that always refuses to overshoot. In receiving, though, over-receipts do happen (a vendor ships extra), and the decision to accept them belongs to the caller, not to this model. I therefore make the choice an explicit parameter instead of guessing a default. `receive` throws `IllegalArgumentException` when the amount is not positive, or when it exceeds `getQtyRemaining()` and over-receiving is not allowed. Both checks run before the field is touched, so a refused receipt leaves `qtyReceived` as it was. On success it adds the amount and returns the new total, which saves the caller a second getter call.

`unreceive` is the correction path for a mis-scan. It throws when the amount is not positive or larger than the current `qtyReceived`, so the received count cannot be driven below zero through this route. I chose exceptions over silently clamping. A clamped receipt would quietly lose units, and that is worse than a loud failure in a warehouse count. The exception type and the message carry the offending amount and the remaining or received quantity, which is enough for a dialog to show.

For the progress display I add `getProgressPercent`. When `qty` is zero or less it returns 100, consistent with `isFullyReceived`, and this also removes the division by zero. Otherwise it computes `(long) qtyReceived * 100 / qty` in long arithmetic, so large counts cannot overflow the multiplication. It then clamps the result into 0 to 100. The upper clamp keeps an over-received line from showing 110 %, and the lower clamp covers a negative `qtyReceived`, which `setQtyReceived` can still produce. With Qty 10 and QtyReceived 4 the result is 40. With Qty 3 and QtyReceived 1 it is 33, since integer division truncates. With Qty 10 and QtyReceived 12 it is 100, while `getQtyOverReceived` reports 2.

Here is one example across the present and new lines. A line parsed with Qty 10 and QtyReceived 4 today offers only `getQty()` 10, `getQtyReceived()` 4, and the progress pair 4 of 10. With the new lines the same object also gives remaining 6, over-received 0, not fully received, and 40 %. Calling `receive(6, false)` returns 10 and leaves the line fully received. A further `receive(1, false)` throws and keeps the count at 10, whereas `receive(1, true)` returns 11 and makes `isOverReceived` true. Calling `unreceive(2)` from 11 returns 9, and `unreceive(20)` throws and leaves it at 9.

One edge I leave alone is integer overflow of `qtyReceived += amount` when over-receiving with enormous values. Real receiving quantities are nowhere near that range, and guarding it would add noise for no practical gain. I also do not touch how `itemsToReceive` is parsed or returned, because this task is about the quantities only. The header comment and the class javadoc describe the class as a parsed SOAP answer with a progress pair, so I extend both to mention the remaining, completion, and receipt behaviour. That way the description stays accurate.

A test should pin down the boundaries rather than the happy path. It should cover Qty equal to QtyReceived (fully received, not over, 100 %, nothing remaining) and Qty 0 (fully received, 100 %, `canReceive(1)` false). It should check that a refused `receive` leaves `getQtyReceived` unchanged, that `receive` with over-receiving allowed goes past Qty, and that `unreceive` refuses to go below zero. It should also confirm that `getTotal` and `getProgress` still return the raw `qty` and `qtyReceived` even when the line is over-received, because the percentage clamp must not leak into them.

@@ -2,7 +2,9 @@
  * Turns one SOAP answer element into a receivable product line: the base Product fields come
  * first, then its product information, a new-arrival flag, the container items still to receive,
  * and the ordered and received quantities. getTotal and getProgress expose those two quantities as
- * the progress pair, so a line with Qty 10 and QtyReceived 4 shows 4 of 10.
+ * the progress pair, so a line with Qty 10 and QtyReceived 4 shows 4 of 10. The line also works out
+ * what that pair means for receiving: 6 remaining and 40 percent done in that example, whether it
+ * is fully or over-received, and it records further receipts, refusing to pass Qty unless allowed.
  */
 package com.mobile.skustack.models.po;
 
@@ -17,7 +19,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Receiving Container Item Info, read from the SOAP web service's answer.
+ * Receiving Container Item Info, read from the SOAP web service's answer, that also tracks
+ * receipts against the ordered Qty.
  */
 public class ReceivingContainerItemInfo extends Product implements IProgressQtyProduct
 {
@@ -111,6 +114,79 @@
     }
 
     /**
+     * The qty still to receive, never below zero, even when more than Qty has been received.
+     */
+    public int getQtyRemaining()
+    {
+        return Math.max(qty - qtyReceived, 0);
+    }
+
+    /**
+     * The qty received beyond Qty, or zero when the line is not over-received.
+     */
+    public int getQtyOverReceived()
+    {
+        return Math.max(qtyReceived - qty, 0);
+    }
+
+    /**
+     * True once QtyReceived has reached Qty. A line with a Qty of zero or less counts as done.
+     */
+    public boolean isFullyReceived()
+    {
+        return qtyReceived >= qty;
+    }
+
+    /**
+     * True when more than Qty has been received.
+     */
+    public boolean isOverReceived()
+    {
+        return qtyReceived > qty;
+    }
+
+    /**
+     * Whether the given qty is positive and fits in what remains to receive.
+     */
+    public boolean canReceive(int amount)
+    {
+        return amount > 0 && amount <= getQtyRemaining();
+    }
+
+    /**
+     * Adds the given qty to QtyReceived and returns the new QtyReceived. Throws
+     * IllegalArgumentException when the qty is not positive, or when it would take the line past
+     * Qty and allowOverReceive is false; QtyReceived is left unchanged in both cases.
+     */
+    public int receive(int amount, boolean allowOverReceive)
+    {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Qty to receive must be positive: " + amount);
+        }
+        if (!allowOverReceive && amount > getQtyRemaining()) {
+            throw new IllegalArgumentException("Qty to receive " + amount + " exceeds remaining qty " + getQtyRemaining());
+        }
+        this.qtyReceived += amount;
+        return qtyReceived;
+    }
+
+    /**
+     * Takes the given qty back off QtyReceived and returns the new QtyReceived. Throws
+     * IllegalArgumentException when the qty is not positive or larger than QtyReceived.
+     */
+    public int unreceive(int amount)
+    {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Qty to unreceive must be positive: " + amount);
+        }
+        if (amount > qtyReceived) {
+            throw new IllegalArgumentException("Qty to unreceive " + amount + " exceeds received qty " + qtyReceived);
+        }
+        this.qtyReceived -= amount;
+        return qtyReceived;
+    }
+
+    /**
      * The qty to reach, for the progress bar.
      */
     public int getTotal()
@@ -125,4 +201,17 @@
     {
         return qtyReceived;
     }
+
+    /**
+     * The share of Qty received so far, from 0 to 100. A line with a Qty of zero or less is 100,
+     * and an over-received line stays at 100.
+     */
+    public int getProgressPercent()
+    {
+        if (qty <= 0) {
+            return 100;
+        }
+        long percent = (long) qtyReceived * 100 / qty;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
 }
